The parcel code in Settings spells out the same two encodings by hand for every field: a count before each list, and a presence int before each nullable value. Reading and writing are only kept in step by careful comparison. When there is no home button, writeToParcel also returns early, so a field written after it would be silently skipped. Please restructure this so that each encoding is defined once for reading and once for writing, and no field's absence ends the method. The parcel layout, the restored values and the public API must stay exactly as they are.

Settings flattens itself into a Parcel with no field names or markers, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. Two conventions carry that agreement. A list is an int count followed by its elements, and a nullable value is a presence int followed by the value when there is one. At the moment neither convention has a definition. Each one is written out inline for every field it applies to, on both sides.

The result is more code than the layout deserves. The sponsor and award loops are the same loop with different names, in both directions. The nullable fields are less uniform. On the reading side, isGameFinished tests for `== 0` while homeButton tests for `!= 0`. On the writing side, isGameFinished uses an if/else and homeButton uses an early return. All of it is correct today, but a maintainer has to compare differently shaped branches to convince themselves of that.

The early return is the part that worries me most. It is harmless only because homeButton is the last field. If someone appends another field below it and reads that field in createFromParcel, everything works while a home button is present. With a null homeButton the method returns after writing 0, the new field is never written, and the reader takes whatever comes next in the parcel. That failure depends on the data, so it could easily get past a quick manual check.

I want one writer and one reader per convention, with each pair side by side. Four small private extension functions on Parcel do this: writeItems and readItems for lists, and writeNullable and readNullable for optional values. Each takes a lambda for the element or value itself, so the helpers own only the count or the presence int. They are inline, so the lambdas need no function objects at run time. The names also stay clear of Parcel's own writeList and readList, which use a different encoding.

The platform's typed list methods are the obvious alternative, but they add their own per-element data to the parcel, and the layout has to stay as it is. Passing the CREATOR objects into the helpers would be a little shorter at the call sites. However, it would tie the helpers to how Sponsor, Award and HomeButton declare those objects, and it would not suit the Boolean, which has none. Lambdas let me keep the existing createFromParcel and writeToParcel calls and cover all four fields in the same way.

As a concrete case, take two sponsors, no awards, isGameFinished set to false and a null homeButton. The present code writes 2, the two sponsors, 0, the privacy object, then 1 and 0 for the flag, then 0 for the button. The new code writes the same sequence: writeItems emits 2 and 0 as the sizes, writeNullable emits 1 before the lambda writes 0 for false, and the null button produces a single 0. Reading it back gives two sponsors, an empty award list, false and null in both versions. The difference is that writeToParcel now runs to its end instead of returning at the button.

With isGameFinished null and a home button present, the tail after privacy is 0, then 1, then the button's own data, both before and after. readNullable returns null only when the presence int is 0 and otherwise runs its lambda, which matches both of the existing tests. For lists, `List(readInt()) { readItem() }` reads the count once and then calls the lambda that many times in ascending order, so the elements come back in the order they were written and a count of 0 gives an empty list.

Callers should notice nothing. The network service's getSettings still returns a Settings, and SharedViewModel still holds a nullable one. createFromParcel still passes the same five values to the constructor in the same order. The header comment describes the field order, which does not change, but it should now say where the two encodings are defined, so that anyone adding a field finds the helpers before writing another loop. The comments beside the old branches go, because the rules they explain now sit above the helpers.

A test should round-trip a Settings through a Parcel with isGameFinished as null, true and false, each with and without a home button, and with both empty and multi-element lists. To pin the layout as well as the symmetry, it should also read the leading sponsor count from the raw parcel as an int, and write a sentinel int straight after the Settings, then check that the sentinel is the next value once createFromParcel returns. The sentinel catches a reader and writer that disagree about length even when the restored fields look right.

@@ -3,6 +3,7 @@
  * button) and flattens them into a Parcel so they can pass between Android components.
  * writeToParcel and Creator.createFromParcel must use the same order: sponsor count then sponsors,
  * award count then awards, privacy, then the two nullable fields, each behind a presence int.
+ * The private Parcel helpers in this file define the list and nullable encodings; use them for both.
  * Nested objects are written and read through their own parcel code, so any change to their layout
  * shifts every field after them.
  */
@@ -12,6 +13,24 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// A list is its element count followed by the elements in order.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
+
+// A nullable value is a presence int, followed by the value only when that int is nonzero.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 data class Settings(
     @SerializedName("sponsor")
@@ -27,23 +46,11 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<Settings> {
         override fun createFromParcel(input: Parcel): Settings {
-            // The count written first by writeToParcel sizes the list and bounds the loop; a count
-            // of 0 yields an empty list.
-            val sponsorCount = input.readInt()
-            val sponsors = ArrayList<Sponsor>(sponsorCount)
-            for (i in 0 until sponsorCount) {
-                sponsors.add(Sponsor.CREATOR.createFromParcel(input))
-            }
-            val awardCount = input.readInt()
-            val awards = ArrayList<Award>(awardCount)
-            for (i in 0 until awardCount) {
-                awards.add(Award.CREATOR.createFromParcel(input))
-            }
+            val sponsors = input.readItems { Sponsor.CREATOR.createFromParcel(input) }
+            val awards = input.readItems { Award.CREATOR.createFromParcel(input) }
             val privacy = Privacy.CREATOR.createFromParcel(input)
-            // Nullable values are preceded by a presence flag
-            val isGameFinished = if (input.readInt() == 0) null else input.readInt() != 0
-            // A nonzero flag means a HomeButton follows; with 0 nothing more is read.
-            val homeButton = if (input.readInt() != 0) HomeButton.CREATOR.createFromParcel(input) else null
+            val isGameFinished = input.readNullable { input.readInt() != 0 }
+            val homeButton = input.readNullable { HomeButton.CREATOR.createFromParcel(input) }
             return Settings(sponsors, awards, privacy, isGameFinished, homeButton)
         }
 
@@ -59,30 +66,10 @@
 
     override fun describeContents() = 0
     override fun writeToParcel(output: Parcel, flags: Int) {
-        output.writeInt(sponsors.size)
-        for (sponsor in sponsors) {
-            sponsor.writeToParcel(output, flags)
-        }
-        output.writeInt(awards.size)
-        for (award in awards) {
-            award.writeToParcel(output, flags)
-        }
+        output.writeItems(sponsors) { it.writeToParcel(output, flags) }
+        output.writeItems(awards) { it.writeToParcel(output, flags) }
         privacy.writeToParcel(output, flags)
-        // Null writes a single 0; true writes 1 then 1 and false writes 1 then 0, so
-        // createFromParcel can restore all three states.
-        if (isGameFinished == null) {
-            output.writeInt(0)
-        } else {
-            output.writeInt(1)
-            output.writeInt(if (isGameFinished) 1 else 0)
-        }
-        if (homeButton == null) {
-            output.writeInt(0)
-            // The early return keeps the null case to one flag int, matching the single read in
-            // createFromParcel.
-            return
-        }
-        output.writeInt(1)
-        homeButton.writeToParcel(output, flags)
+        output.writeNullable(isGameFinished) { output.writeInt(if (it) 1 else 0) }
+        output.writeNullable(homeButton) { it.writeToParcel(output, flags) }
     }
 }
